Chart elements of type 12 whose series runs in direction 34 are laid out as if the direction were ordinary. When the layout is computed, the branch meant for that direction can never run, so the offset is always added along the normal axes. When bounds are converted back to the 4000-unit scale, the swapped Y value is taken from the X value that was just converted instead of the original pixel X, so it comes out wrong. Both directions of the conversion should honour the series direction and agree with each other.

There are two places in this class that care about the direction of a type 12 element. computeScaledBounds works out a direction from the payload: from the SeriesModel itself, or from the parent series of a ValueItem. computeLayout has its own special case for direction 34. In the offset branch, for types 12 and 8 with the auto-size flag cleared, or for type 16, it swaps the stored width and height before it calls getScaledX or getScaledY, and then subtracts the offset instead of adding it. That branch is guarded by chartExtX == 34, but chartExtX is a local that is set to 0 just above and never written again. The rotated path is dead code, and every element gets the additive, unswapped offset whatever its series direction.

computeScaledBounds, which is meant to reverse this mapping, has a bug of its own in the swapped case. For direction 34 it first sets X from the pixel Y over the base height, then sets Y from scaledChartBounds.getX() over the base width. By then getX() no longer holds the pixel X. It holds the value that was just converted to the 4000-unit scale, so Y gets converted twice and takes its input from the wrong axis.

Take a type 12 element with direction 34, a chart bounds width of 8000 and height of 4000, so the base maximum is 4000. Suppose the laid-out pixel bounds have x = 2000 and y = 1000. Today X becomes round(4000 * 1000 / 4000) = 1000. Y then becomes round(4000 * 1000 / 8000) = 500, because it reads the new X of 1000. The intended swapped value for Y is round(4000 * 2000 / 8000) = 1000. With the fix, both pixel coordinates are saved before either is converted, so Y comes out as 1000.

For the forward direction, take the same element with the auto-size flag cleared and xSet false. Assume target x = 1000 with width 200, stored width 400 and stored height 200, and a chart whose pixel width is also 8000. Today x = 1000 + 400 * 8000 / 4000 = 1800. With the direction honoured, the stored height stands in for the width, and x = 1000 - 200 * 8000 / 4000 = 600. The right edge is 800, which is inside the chart, so the clamp leaves it alone.

I move the direction lookup into one private helper, next to computeLayout, and both methods call it. The helper returns 0 for any type other than 12, and for type 12 it reads the payload exactly as computeScaledBounds does today. That includes the cast to ValueItem when the payload is not a SeriesModel. The rule for where the direction comes from then lives in one place, and the two directions of the mapping cannot drift apart again.

I also considered a smaller change that only replaces the literal 0 with a copy of the payload lookup inside computeLayout. It would work, but the same instanceof chain would then appear twice. The whole purpose of the fix is that layout and the reverse mapping agree, so one shared source is the better shape.

In computeLayout the declaration of chartExtX becomes a direction taken from the helper, and both direction-34 guards test that value. The surrounding steps stay the same: the clamp of a negative edge to 0, the pull-back when the right or bottom edge passes the chart extent, and the widthSet assignment in the X branch. Type 16, and type 8 with the auto-size flag cleared, also enter the offset branch, but the helper reports 0 for them, so their results do not change. Type 12 with the auto-size flag set never enters the offset branch, so it is not affected either.

In computeScaledBounds I rewrite the X and Y conversion as a single choice. For type 12 with direction 34, X comes from the saved pixel Y over the base height, and Y comes from the saved pixel X over the base width. Everything else converts X over the base width and Y over the base height, as it does now. For the non-swapped type 12 path this is arithmetically the same as today. The old code multiplied a double by an int, the new code multiplies a double by an int local cast to double, and the result is the same double. I keep the comment with the 2000-to-1000 example on the ordinary branch, because it is still true there. The width and height conversions below are left as they are.

One thing I want to be careful about is where the helper can throw. computeScaledBounds already casts a non-series payload to ValueItem for type 12, so that exception path stays exactly as it is. computeLayout will now read the payload too, for every type 12 element, through updateLayout, hasNoSize and applyLayout. It is probably safe, since type 12 elements are presumably always created with a series or value item as payload, which is what computeScaledBounds already assumes. Still, that assumption should be checked wherever type 12 states are constructed. To limit the risk, the helper returns early for every other type and never touches the payload for them.

computeScaledBounds calls computeLayout before it converts anything. With the fix, its input pixels for a direction-34 element reflect the subtracted, swapped offset instead of the additive one. That is intended. The reverse mapping should see the same layout that applyLayout hands to the label and border states.

Tests should cover both examples above. A type 12 series with direction 34, the auto-size flag cleared and xSet false should give a current X of 600 rather than 1800 after computeLayout. With pixel bounds of 2000 and 1000 on an 8000 by 4000 base, the swapped conversion should give 1000 for both X and Y. A test should also check that a type 12 series with any other direction, and types 16 and 8, give exactly the bounds they give today. A ValueItem payload should resolve its direction through its parent series, the same way the existing lookup does.

@@ -351,6 +351,25 @@
 	heightSet = value;
 }
 
+/**
+ * Only type 12 has a direction, read from the series itself or from the parent series of a value
+ * item. Every other type reports 0. Direction 34 swaps which pixel axis feeds X and Y.
+ */
+private int getSeriesDirection()
+{
+	if (chartType != 12)
+	{
+		return 0;
+	}
+
+	if (payload instanceof SeriesModel)
+	{
+		return ((SeriesModel)payload).getDirection();
+	}
+
+	return ((ValueItem)payload).getParent().getSeries().getDirection();
+}
+
 void computeLayout()
 {
 	// currentBounds is rebuilt from targetBounds on every call, so its earlier adjustments do not
@@ -360,7 +379,8 @@
 	currentBounds.setWidth(targetBounds.getWidth());
 	currentBounds.setHeight(targetBounds.getHeight());
 
-	int chartExtX = 0;
+	// The series direction decides whether the offset is applied along swapped axes.
+	int direction = getSeriesDirection();
 
 	if (!xSet)
 	{
@@ -378,7 +398,7 @@
 
 			int x = 0;
 
-			if (chartExtX == 34)
+			if (direction == 34)
 			{
 
 				int width = this.width;
@@ -430,7 +450,7 @@
 
 			int y = 0;
 
-			if (chartExtX == 34)
+			if (direction == 34)
 			{
 
 				int height = this.height;
@@ -565,57 +585,24 @@
 	computeLayout();
 	com.aspose.slides.runtime.system.drawing.IntRect scaledChartBounds = new com.aspose.slides.runtime.system.drawing.IntRect(currentBounds.getX(), currentBounds.getY(), currentBounds.getWidth(), currentBounds.getHeight());
 
-	// Only type 12 reads a direction, from the series itself or from the parent series of a value
-	// item. Direction 34 swaps which pixel axis feeds X and Y.
-	int direction = 0;
-
-	if (chartType == 12)
-	{
-		if (payload instanceof SeriesModel)
-		{
-			direction = ((SeriesModel)payload).getDirection();
-		}
-		else
-		{
-			direction = ((ValueItem)payload).getParent().getSeries().getDirection();
-		}
-	}
-
-	if (chartType == 12)
-	{
-
-		if (direction == 34)
-		{
-			scaledChartBounds.setX(RoundingUtil.round(((double) getBaseMax() * scaledChartBounds.getY()) / getBaseHeight()));
-		}
-		else
-		{
-			scaledChartBounds.setX(RoundingUtil.round(((double) getBaseMax() * scaledChartBounds.getX()) / getBaseWidth()));
-		}
-
+	int direction = getSeriesDirection();
+
+	// Both pixel coordinates are taken before either is converted, so the swapped axes of
+	// direction 34 read the original values rather than an already converted one.
+	int pixelX = scaledChartBounds.getX();
+	int pixelY = scaledChartBounds.getY();
+
+	if (chartType == 12 && direction == 34)
+	{
+		scaledChartBounds.setX(RoundingUtil.round(((double) getBaseMax() * (double)pixelY) / getBaseHeight()));
+		scaledChartBounds.setY(RoundingUtil.round(((double) getBaseMax() * (double)pixelX) / getBaseWidth()));
 	}
 	else
 	{
 		// Pixel to 4000-unit conversion, the reverse of the scaled getters: x = 2000 on a base
 		// width of 8000 gives round(4000 * 2000 / 8000) = 1000.
-		scaledChartBounds.setX(RoundingUtil.round(((double)getBaseMax() * (double)(scaledChartBounds.getX())) / getBaseWidth()));
-	}
-
-	if (chartType == 12)
-	{
-
-		if (direction == 34)
-		{
-			scaledChartBounds.setY(RoundingUtil.round(((double)getBaseMax() * (double)(scaledChartBounds.getX())) / getBaseWidth()));
-		}
-		else
-		{
-			scaledChartBounds.setY(RoundingUtil.round(((double)getBaseMax() * (double)(scaledChartBounds.getY())) / getBaseHeight()));
-		}
-	}
-	else
-	{
-		scaledChartBounds.setY(RoundingUtil.round(((double) getBaseMax() * (double)(scaledChartBounds.getY())) / getBaseHeight()));
+		scaledChartBounds.setX(RoundingUtil.round(((double) getBaseMax() * (double)pixelX) / getBaseWidth()));
+		scaledChartBounds.setY(RoundingUtil.round(((double) getBaseMax() * (double)pixelY) / getBaseHeight()));
 	}
 
 	scaledChartBounds.setWidth(RoundingUtil.round(((double) getBaseMax() * (double)(scaledChartBounds.getWidth())) / getBaseWidth()));
